The English word detail screen forgets which word the user has reached. If someone opens a word, moves through the list with next or previous, and the system then rebuilds the screen, for instance on a rotation or after reclaiming the app in the background, it jumps back to the word it was first opened with. On a long list the user must page all the way back. After a rebuild the screen should come back on the word last shown, with its matching counter, picture and audio. Opening the screen afresh must behave exactly as it does today.

The screen keeps its place in the list in one field, position, and the next and previous buttons move it with wrap-around. That field lives only as long as the activity instance. When Android destroys the activity and builds a new one, onCreate runs again, and the only source it consults for the index is the "position" extra of the launching Intent. That extra records where the user came in, not where the user has got to.

The cause is visible in onCreate: it receives savedInstanceState and passes it to super.onCreate, but never looks in it for an index, and the class as it stands stores nothing of its own there. The Intent survives a rebuild unchanged, so the new instance faithfully repeats the first opening. Nothing crashes and nothing looks broken, which makes the fault easy to miss: the user simply finds a different word on the screen.

Take a list of ten words opened with position 3. The counter is 1-based, so it shows "4". Two taps on next bring position to 5 and the counter to "6". If the screen is rebuilt now, the present code reads 3 from the Intent again, loads that word and shows "4". With the index saved, the rebuilt screen takes 5 from the bundle, loads the word the user was on and shows "6".

The missing-extra case has the same fault by a slightly different route. With three words and no "position" extra, the read yields -1, the list has words, so the index becomes 0 and the counter shows "1". One tap on previous wraps to 2, counter "3". Today a rebuild goes through -1 and 0 again and lands on "1". Under the new logic the saved 2 is taken before the fallback to 0 is considered, so the screen returns to "3".

The natural place to keep the index is the instance state, written in onSaveInstanceState and read back in onCreate. It covers both a configuration change and the process being reclaimed while the task stays alive. Writing the new index back into the Intent with putExtra would be shorter, but it would blur what the caller asked for with what the user did since, and I would not want to rely on such an altered Intent outliving the process. Suppressing the rebuild on rotation through the manifest would leave the background case unsolved.

Only the index needs saving. The words themselves come from the "engWords" extra, which the rebuilt activity receives again, so the saved number refers to the same list. Putting the whole list in the bundle as well would duplicate data the system already carries for us, and a long list would make the saved state needlessly large.

The choice of index now has three inputs with an order between them: the saved value, then the extra, then 0 when the list has words. I put that in a small private method so that the order is readable in one place, and onCreate just assigns its result. It also settles an awkwardness in the present code, where onCreate reads the "position" extra twice with different defaults, 0 and then -1, and the first value is overwritten before it serves any purpose. One read with the default -1 is enough. The null test on engWords in the old condition is not needed either, because the lines just above already replace a null list with an empty one.

The edge cases stay mild. On a fresh start savedInstanceState is null, so the extra and the fallback decide precisely as before. If a bundle exists but holds no index, getInt is given the extra's value as its default, so the result is again the old one. With an empty list the fallback to 0 does not apply, and loadWord loads nothing for an index outside the list, so a restored value there is harmless. I do not add a check for an extra beyond the end of the list; that is a separate question about what callers send.

Callers need no change. The word list activity starts this screen by its class, and EnglishTest starts it directly with an Intent of its own; both go on using the same extras. The key for the saved index is private and separate from "position", so nobody should mistake it for something to pass in. The one audible difference is that after a rebuild the clip belongs to the restored word and not to the one first opened.

A test should open the screen with several words and a non-zero position, move forward, recreate the activity, and check both the word text and the counter. A second case should omit the extra, step back so that the index wraps to the last word, and recreate. It is also worth pinning that a first start with no saved state still opens on the requested index, and that recreating the screen with an empty list completes quietly.

@@ -2,6 +2,8 @@
  * Shows one English word at a time from a list passed in the launching Intent: its text, its image
  * loaded with Glide, its audio played through an ExoMediaPlayer, and a 1-based counter. onCreate
  * reads the "engWords" list and the "position" index, and loadWord fills the views for that index.
+ * When the system rebuilds the screen, the index saved in the instance state takes the place of
+ * the one in the Intent, so the word last shown comes back.
  * The next and previous buttons move position with wrap-around and call loadWord again. The voice
  * button replays the current word's audio, and the back button releases the player and finishes.
  * The network callbacks are empty, so this screen makes no requests of its own.
@@ -27,6 +29,12 @@
 import java.util.ArrayList;
 
 public class EngWordDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Key of the current index in the saved instance state. It is not an Intent extra: callers
+	 * say which word opens first with "position".
+	 */
+	private static final String STATE_POSITION = "state_position";
 
 	private ImageButton mTitle_ivn_left;
 	private TextView mTitle_tv_right;
@@ -93,7 +101,6 @@
 		setContentView(R.layout.activity_eng_word_detail);
 		super.onCreate(savedInstanceState);
 		mTitle_text.setText("单词详情");
-		position = getIntent().getIntExtra("position", 0);
 		mmPlayer = new ExoMediaPlayer(mContext);
 		engWords = (ArrayList<EngWord>) getIntent().getSerializableExtra(
 				"engWords");
@@ -101,19 +108,31 @@
 		if (engWords == null) {
 			engWords = new ArrayList<EngWord>();
 		}
-		// This second read replaces the one above and defaults to -1. A missing extra is moved to
-		// 0 only when the list has words, so with 3 words and no extra the screen opens on index 0
-		// and shows "1".
-		position = getIntent().getIntExtra("position", -1);
-		if (engWords != null && engWords.size() > 0) {
-			if (position < 0) {
-				position = 0;
-			}
-		}
+		// The list must be in place first, because the fallback index depends on its size.
+		position = findStartPosition(savedInstanceState);
 		if (position >= 0) {
 			loadWord(position);
 		}
 
+	}
+
+	/**
+	 * The index to show when the screen is created: the saved one after a rebuild, otherwise the
+	 * "position" extra. A missing extra is moved to 0 only when the list has words, so with 3
+	 * words and no extra the screen opens on index 0 and shows "1". With an empty list it stays
+	 * -1.
+	 */
+	private int findStartPosition(Bundle savedInstanceState) {
+		int start = getIntent().getIntExtra("position", -1);
+		if (savedInstanceState != null) {
+			// The Intent still holds the index the screen was first opened with, so the saved one
+			// wins: opened on 3 and moved on to 5, the screen comes back on 5.
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+		}
+		if (start < 0 && engWords.size() > 0) {
+			start = 0;
+		}
+		return start;
 	}
 
 	/**
@@ -178,6 +197,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is saved: the words come back with the Intent when the screen is
+		// rebuilt.
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mmPlayer != null) {
